A fast swipe in DoodleView shows up as a row of separate green circles, because only one touch batch per 39 ms is drawn and nothing joins them. A slow one piles translucent circles into an almost solid blob. Each finger's press should appear as one continuous, smoothly curved stroke that thins and fades evenly along its length, and separate presses must never be joined. Points handed in through addPointArray should keep appearing as separate circles. Batches that have already faded should also stop accumulating in pointArrays during a long gesture or replay.

The drawing loop in drawPoints walks pointArrays from the newest batch back and lets each Point paint its own circle. Nothing in that loop relates a point to the one before it, so what appears on the surface is exactly the set of samples. The stream feeding those batches is sampled every 39 ms, which means a quick finger travels well beyond a circle's diameter between two of them.

Take a press that moves from (100, 500) to (400, 500) in 40 ms, looked at when the second sample is brand new. Today the newer circle has value 1 and radius 40, so it covers x from 360 to 440. The older one has value 0.96 and radius 38.4, covering 61.6 to 138.4. More than 220 pixels between them stay empty, and the swipe reads as dots.

A slow drag has the opposite fault. Every circle is blended over the previous ones, so overlap builds up opacity. Two circles at value 0.75 each have alpha 191, and where they overlap the result is about 239; with a couple of dozen on nearly the same spot the fade practically disappears. Joining the samples with ordinary translucent lines would make this worse, because every joint would become a darker bead.

The first thing I need is a reliable way to say which points belong together. The pointer id isn't enough, since the same id comes back on the next press. Relying on the empty batch sent on lift isn't enough either: the stream keeps only the latest batch in each window, so a quick lift and press can lose it. I therefore number presses at the source. ACTION_DOWN and ACTION_POINTER_DOWN give the changed pointer a new number, and every point made in onTouchEvent carries the number of its pointer. Two quick taps then get two different numbers and can't be connected, whatever the sampler drops.

That number lives as a property in the body of Point and not as a constructor argument. An activity written in Java builds points with all four arguments and hands them to addPointArray, and a fifth parameter would break that call. The conversion to MQTTPoint uses only x, y and the pointer id, so nothing extra goes into the messages.

Points that arrive through addPointArray from outside keep the default number, which means they belong to no known press. I leave those as circles painted by the existing draw method. It's tempting to join them by pointer id as well, but that id is probably just the position in the list for replayed data, so when one finger lifts another could take its place and a line would shoot across the screen. The recorded value for no finger, (-43, -43), would be another false neighbour.

For the shape I use quadratic curves between the midpoints of neighbouring samples, with the sample itself as the control point. Straight joins would close the gap, but at 39 ms per sample a fast circle would look like a polygon. With samples (100, 100), (200, 100) and (200, 200), the middle curve runs from (150, 100) to (200, 150) and passes (187.5, 112.5) halfway, so the corner is rounded. Such a curve never leaves the area spanned by its samples, which keeps the bounds calculation simple.

Each curve is cut into four straight pieces, and the freshness is interpolated along with the coordinates, so width and alpha change gradually. In the swipe above, the first half now runs through x = 109.375, 137.5, 184.375 and 250 with values climbing from 0.96 to 0.98, and the last piece reaches 400 at value 1 with a width of 80. The former gap is filled, and the rounded end at the finger has the same radius of 40 as today's circle.

To keep the fade even, the pieces go into a temporary layer where each one replaces what lies beneath it instead of blending. I sort them by freshness so the brightest is painted last. Drawing stroke by stroke would let the faint tail of one finger cut through the bright head of another. The layer is then blended over the background as a whole; replacing directly on the surface would punch through the background drawable. A lone tap comes out as it does now, since a single circle in a layer blends to the same colour.

A zero-length piece, from a finger that hasn't moved or from a stroke with one sample, is painted as a circle explicitly. I don't want to depend on how a line with no length and a round cap is rendered across platform versions.

The layer has a cost: a stroke across the whole screen needs a buffer of about that size for each frame. Restricting it to the bounds of the strokes plus one radius keeps ordinary gestures cheaper, and a frame without any touch stroke skips it altogether. The painter also keeps one Paint and its lists between frames. I read the clock once per frame for the strokes, so all the pieces of a frame agree on their age; value keeps its formula and simply passes the current time.

The memory side belongs with this because the drawing already defines what is too old. The present loop stops after the newest batch containing a point of value 0, yet those older batches stay in the list until clearListRunnable runs after a lift. A minute of steady movement can leave around 1,500 batches, nearly all invisible, and a replay that never sees a local lift has nothing here that clears them. I use the same cut-off for drawing and for trimming, so addPointArray drops precisely what could no longer be drawn. Trimming there, and not while drawing, keeps the changes to the list in the place where it grows.

Two things follow for other code. pointArrays is public and now holds roughly the last second plus whatever has faded since the latest addition, so anything reading it as a full history would have to be checked. It also still has to be confirmed that every caller of addPointArray runs on the main thread, as the sampled batches do, since the list has no locking.

Tests should pin down the grouping first: a press, lift and press within one sampling window gives two strokes, while moves under one press share one, and a second finger gets its own. Points built with the four-argument constructor must still be drawn as circles. Adding a batch after an old one has passed 1000 ms should leave only the fresh one in pointArrays. Touches switched off and on again must not revive an earlier press number, which is why I clear those numbers whenever an event arrives while touch is disabled.

@@ -1,6 +1,7 @@
 /*
- * Draws touch input as green circles that shrink and fade over one second, on a transparent
- * surface above a background drawable, and passes the touches on. Each touch event builds a fresh
+ * Draws each press of a finger as one smooth green stroke that thins and fades over one second,
+ * and points handed in from elsewhere as separate circles, on a transparent surface above a
+ * background drawable, and passes the touches on. Each touch event builds a fresh
  * batch of Points. The batch goes straight to pointsCallback and also into an Rx stream sampled
  * every 39 ms. Sampled batches land in pointArrays on the main thread, and a 20 ms handler loop
  * redraws them while the surface exists. A one-second check sends stopPoints once touch events
@@ -18,10 +19,13 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -50,6 +54,13 @@
     private var subscriber: Subscriber<in List<Point>>? = null
     private var sampling: Subscription? = null
     val samplingDuration: Long = 39
+    private val strokePainter = StrokePainter()
+    /**
+     * Maps a pointer id to the number of its current press. Pointer ids are reused by later
+     * presses, these numbers are not.
+     */
+    private val strokeIds = SparseIntArray()
+    private var lastStrokeId = NO_STROKE
     var pointsCallback: PointsCallback? = null
 
     var isReplayMode = false
@@ -76,22 +87,20 @@
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             bgDrawable?.draw(canvas)
-            // A point of value 0 is at least one second old and draws with zero radius and alpha;
-            // the loop stops after the first such batch, so batches listed before it are not drawn
-            // at all.
-            for (pointArray in pointArrays.asReversed()) {
-                var hasOpaque = false
+            // One clock reading serves the whole frame, so all pieces of a stroke agree on their
+            // age.
+            val now = System.currentTimeMillis()
+            val liveArrays = pointArrays.subList(firstLiveIndex(now), pointArrays.size)
+            // Points that belong to no known press are never joined, each one is a circle of its
+            // own.
+            for (pointArray in liveArrays) {
                 for (point in pointArray) {
-                    if (0f == point.value) {
-                        hasOpaque = true
+                    if (NO_STROKE == point.strokeId) {
+                        point.draw(canvas)
                     }
-                    point.draw(canvas)
                 }
-                if (hasOpaque) {
-                    break
-                }
-
-            }
+            }
+            strokePainter.draw(canvas, liveArrays, now)
         } finally {
             // Unlocked even when drawing throws, so the next frame can lock the canvas again.
             holder.unlockCanvasAndPost(canvas)
@@ -144,15 +153,24 @@
      * its first second.
      */
     class Point(var x: Float, var y: Float, var pointerId: Int = 0, private var timeAdded: Long = System.currentTimeMillis()) {
-        private val maxSize = 40
+        private val maxSize = MAX_RADIUS
+        /**
+         * Number of the press this point belongs to, set for touches on this view; points with
+         * the same number are drawn as one stroke. NO_STROKE leaves the point a separate circle.
+         */
+        var strokeId: Int = NO_STROKE
         val value: Float
-            get() {
-                // Example: a point 250 ms old gives 1 - 0.25 = 0.75; from 1000 ms on the value
-                // stays 0.
-                var diff = (System.currentTimeMillis() - timeAdded) / 1000.0f
-                return if (diff >= 1f) 0f else 1f - diff
-
-            }
+            get() = valueAt(System.currentTimeMillis())
+
+        /**
+         * The value this point has at the given time in milliseconds.
+         */
+        fun valueAt(now: Long): Float {
+            // Example: a point 250 ms old gives 1 - 0.25 = 0.75; from 1000 ms on the value
+            // stays 0.
+            val diff = (now - timeAdded) / 1000.0f
+            return if (diff >= 1f) 0f else 1f - diff
+        }
 
         /**
          * Value is read once so radius and alpha match; at 0.75 the circle has radius 40 × 0.75 =
@@ -171,6 +189,133 @@
     }
 
     class MQTTPoint(var x: String, var y: String, var i: String = "0")
+
+    /**
+     * One straight piece of a stroke. value is the point value at its newer end and sets both
+     * width and alpha.
+     */
+    private class Segment(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float, val value: Float)
+
+    /**
+     * Joins the points of each press into a smooth stroke. The lists, the bounds and the paint are
+     * kept between frames, since a frame is drawn every 20 ms.
+     */
+    private class StrokePainter {
+        private val strokes: MutableMap<Int, MutableList<Point>> = LinkedHashMap()
+        private val segments: MutableList<Segment> = ArrayList()
+        private val bounds = RectF()
+        private val paint = Paint()
+
+        init {
+            paint.color = Color.GREEN
+            paint.strokeCap = Paint.Cap.ROUND
+            // Inside the layer a piece replaces what lies below it, so overlapping pieces do not
+            // add up to darker spots.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        /**
+         * Expects the batches oldest first. Points without a press are ignored here.
+         */
+        fun draw(canvas: Canvas, pointArrays: List<List<Point>>, now: Long) {
+            strokes.clear()
+            segments.clear()
+            for (pointArray in pointArrays) {
+                for (point in pointArray) {
+                    if (NO_STROKE != point.strokeId) {
+                        strokes.getOrPut(point.strokeId) { mutableListOf<Point>() }.add(point)
+                    }
+                }
+            }
+            if (strokes.isEmpty()) {
+                return
+            }
+            for (stroke in strokes.values) {
+                addSegments(stroke, now)
+            }
+            // The freshest piece is painted last, so a fading tail never cuts through the bright
+            // end of another stroke.
+            segments.sortBy { it.value }
+
+            measureBounds()
+            // The layer keeps the replacing paint away from the background drawable.
+            val layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
+            for (segment in segments) {
+                drawSegment(canvas, segment)
+            }
+            canvas.restoreToCount(layer)
+        }
+
+        /**
+         * Runs a curve from midpoint to midpoint with the sample between them as control point.
+         * The first curve starts at the oldest sample, and a straight piece leads from the last
+         * midpoint to the newest sample. A single sample gives one piece of zero length.
+         */
+        private fun addSegments(stroke: List<Point>, now: Long) {
+            var startX = stroke.first().x
+            var startY = stroke.first().y
+            var startValue = stroke.first().valueAt(now)
+
+            for (i in 1 until stroke.size) {
+                val control = stroke[i - 1]
+                val controlValue = control.valueAt(now)
+                val next = stroke[i]
+                val endX = (control.x + next.x) / 2
+                val endY = (control.y + next.y) / 2
+                val endValue = (controlValue + next.valueAt(now)) / 2
+
+                var fromX = startX
+                var fromY = startY
+                for (step in 1..CURVE_STEPS) {
+                    val t = step.toFloat() / CURVE_STEPS
+                    val toX = curveAt(startX, control.x, endX, t)
+                    val toY = curveAt(startY, control.y, endY, t)
+                    segments.add(Segment(fromX, fromY, toX, toY, curveAt(startValue, controlValue, endValue, t)))
+                    fromX = toX
+                    fromY = toY
+                }
+                startX = endX
+                startY = endY
+                startValue = endValue
+            }
+
+            val last = stroke.last()
+            segments.add(Segment(startX, startY, last.x, last.y, last.valueAt(now)))
+        }
+
+        /**
+         * Quadratic curve from start to end, t running from 0 to 1.
+         */
+        private fun curveAt(start: Float, control: Float, end: Float, t: Float): Float {
+            val rest = 1f - t
+            return rest * rest * start + 2 * rest * t * control + t * t * end
+        }
+
+        /**
+         * The area of all pieces plus the largest radius, so the layer is no bigger than needed.
+         */
+        private fun measureBounds() {
+            val first = segments.first()
+            bounds.set(first.fromX, first.fromY, first.fromX, first.fromY)
+            for (segment in segments) {
+                bounds.union(segment.fromX, segment.fromY)
+                bounds.union(segment.toX, segment.toY)
+            }
+            bounds.inset(-MAX_RADIUS, -MAX_RADIUS)
+        }
+
+        private fun drawSegment(canvas: Canvas, segment: Segment) {
+            val radius = MAX_RADIUS * segment.value
+            paint.alpha = (255 * segment.value).toInt()
+            if (segment.fromX == segment.toX && segment.fromY == segment.toY) {
+                // A resting finger or a single sample has no line to draw.
+                canvas.drawCircle(segment.toX, segment.toY, radius, paint)
+            } else {
+                paint.strokeWidth = 2 * radius
+                canvas.drawLine(segment.fromX, segment.fromY, segment.toX, segment.toY, paint)
+            }
+        }
+    }
 
     /**
      * Receives each raw touch batch, an empty batch when fingers lift, stopPoints from the finger
@@ -325,11 +470,20 @@
         if (!touchable) {
             stopCheckFingerToStopMotoTask()
             isCheckFingerStarted = false
+            // A press that began while touch was off must not take over an old stroke.
+            strokeIds.clear()
             return super.onTouchEvent(event)
         }
-        // actionIndex names the pointer that changed; only ACTION_DOWN below uses it.
+        // actionIndex names the pointer that changed; only the two down actions use it.
         val action = event.actionMasked
         val pointerIndex = event.actionIndex
+
+        // Every finger that goes down starts a stroke of its own. The empty batch of a lift can be
+        // lost in sampling, so it could not separate two quick presses.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            lastStrokeId++
+            strokeIds.put(event.getPointerId(pointerIndex), lastStrokeId)
+        }
 
         val x = event.x
         val y = event.y
@@ -351,7 +505,7 @@
             // until they are cleared later.
             MotionEvent.ACTION_DOWN -> {
                 clearListHandler.removeCallbacks(clearListRunnable)
-                currentPointArray.add(Point(x, y, event.getPointerId(pointerIndex)))
+                currentPointArray.add(strokePoint(x, y, event.getPointerId(pointerIndex)))
                 subscriber?.onNext(currentPointArray)
                 updateCurrentPoints(currentPointArray)
                 pointsCallback?.execute(currentPointArray)
@@ -371,7 +525,7 @@
                     // position rather than the first pointer's.
                     val x = event.getX(index)
                     val y = event.getY(index)
-                    currentPointArray.add(Point(x, y, id))
+                    currentPointArray.add(strokePoint(x, y, id))
                 }
                 subscriber?.onNext(currentPointArray)
                 updateCurrentPoints(currentPointArray)
@@ -424,6 +578,16 @@
         }.toByte()
     }
 
+    /**
+     * A point of the current press of the given pointer. A pointer whose press was not seen gets
+     * NO_STROKE, the default of strokeIds.
+     */
+    private fun strokePoint(x: Float, y: Float, pointerId: Int): Point {
+        val point = Point(x, y, pointerId)
+        point.strokeId = strokeIds.get(pointerId, NO_STROKE)
+        return point
+    }
+
     private val fingerUpRunnable = Runnable { pointsCallback?.execute(mutableListOf()) }
 
     private val clearListRunnable = Runnable { pointArrays.clear() }
@@ -513,10 +677,20 @@
     }
 
     /**
-     * Batches are appended until clearListRunnable, posted when the fingers lift, empties
-     * pointArrays.
+     * Index of the first batch that is still drawn: the one after the newest batch with a point of
+     * value 0, which is at least one second old. Empty batches do not count as faded.
+     */
+    private fun firstLiveIndex(now: Long): Int {
+        return pointArrays.indexOfLast { pointArray -> pointArray.any { 0f == it.valueAt(now) } } + 1
+    }
+
+    /**
+     * Each new batch pushes out the ones that have faded, so pointArrays holds about one second of
+     * batches however long a gesture or replay lasts. clearListRunnable, posted when the fingers
+     * lift, empties the rest.
      */
     fun addPointArray(pointArray: List<DoodleView.Point>) {
+        pointArrays.subList(0, firstLiveIndex(System.currentTimeMillis())).clear()
         pointArrays.add(pointArray)
         // Touch batches already reach pointsCallback in onTouchEvent, so the callback is called
         // here only in replay mode.
@@ -535,6 +709,19 @@
          */
         val emptyPoints: List<IntArray> = mutableListOf(intArrayOf(-43, -43))
         val stopPoints: List<Point> = mutableListOf(Point(0f, 0f))
+
+        /**
+         * strokeId of points that belong to no known press; real presses count from 1.
+         */
+        private const val NO_STROKE = 0
+        /**
+         * Radius in pixels of a brand-new point, and half the width of a stroke at that point.
+         */
+        private const val MAX_RADIUS = 40f
+        /**
+         * Straight pieces per curve between two midpoints.
+         */
+        private const val CURVE_STEPS = 4
     }
 
 }
